The Face Search notification always says "Complete!", whatever happened. A search that finds nothing, finds several faces or fails outright all produce the same message, so the user has to open the app to learn the result. The broadcast that triggers the notification should be able to carry an optional match count or a failure reason, and the notification should show it. A broadcast with neither must still read "Complete!".

Today the receiver ignores the Intent it is given. It builds a notification whose title is "Face Search" and whose text is the literal "Complete!". It uses a fixed request code for the pending intent and posts under `FaceProcessService.NOTIFY_ID`. Because the content text is hard-coded, the only thing the notification says is that something finished. The service already sends the broadcast explicitly to this receiver, so the Intent is the natural place for the outcome to travel. Nothing in the receiver reads it yet.

I want two optional extras, declared as public constants on the receiver so the service can use the same keys. One is an int match count. The other is a String error message. Keeping the keys on the receiver class matches how the receiver already depends on the service for `NOTIFY_ID`, and it avoids each side inventing its own string literal. I considered separate notification ids or a separate channel for failures. That would change how notifications replace each other and how users configure them, and the comment about the fixed id replacing the earlier notice should keep holding. So the id and the channel stay as they are; only the text changes.

The rules for the text are as follows. If an error string is present, it wins: the text becomes "Failed: " followed by the message. Otherwise, if the count extra is present, the text becomes "Complete! N match found" for one and "Complete! N matches found" for any other number. Otherwise the text stays exactly "Complete!". I check for the count with `hasExtra` rather than comparing `getIntExtra` to its default. With a default check, a genuine count of 0 would look the same as no count. It needs to read "Complete! 0 matches found", which is useful information. The title, ticker, icons, priority, sound and auto-cancel stay unchanged.

Error messages can be long, and a single-line content text gets truncated in the collapsed view. So I also set a `NotificationCompat.BigTextStyle` with the same text, which lets the expanded notification show all of it. For the plain "Complete!" case this makes no visible difference.

Some examples. The bare broadcast `new Intent(this, FaceProcessReceiver.class)` produces "Complete!" now, and it still produces "Complete!" afterwards, because neither extra is present. An intent with a count of 3 produces "Complete!" today and "Complete! 3 matches found" afterwards. A count of 1 gives "Complete! 1 match found". An intent carrying the error "camera unavailable" gives "Failed: camera unavailable", even if a count is attached as well.

Callers that send nothing extra keep their current behaviour, so the service's existing send keeps working without change. The test's expectation about broadcasts to this receiver is untouched, because nothing changes about which broadcasts are sent to the receiver. A receiver test should cover four cases: the default text with no extras, singular and plural counts including zero, and an error that takes precedence over a count. The service will probably want to start filling in these extras once it knows the outcome, but that is a separate step.

@@ -23,8 +23,25 @@
 
 public class FaceProcessReceiver extends BroadcastReceiver {
 
+	/** Optional int extra: number of faces matched; when absent no count is shown. */
+	public static final String EXTRA_MATCH_COUNT = "face_search.match_count";
+	/** Optional String extra: reason the search failed; when present the notice reports failure. */
+	public static final String EXTRA_ERROR = "face_search.error";
+
 	@Override
 	public void onReceive(Context context, Intent intent){
+
+		// Summarise the outcome from the optional extras; a bare broadcast still reads "Complete!".
+		// An error takes precedence over a count. hasExtra keeps a real count of 0 distinguishable
+		// from no count at all.
+		String contentText = "Complete!";
+		String error = intent.getStringExtra(EXTRA_ERROR);
+		if (error != null) {
+			contentText = "Failed: " + error;
+		} else if (intent.hasExtra(EXTRA_MATCH_COUNT)) {
+			int matches = intent.getIntExtra(EXTRA_MATCH_COUNT, 0);
+			contentText = "Complete! " + matches + (matches == 1 ? " match" : " matches") + " found";
+		}
 
 		//show notification
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "face_search");
@@ -38,7 +55,9 @@
 			.setAutoCancel(true)
 			.setContentIntent(resultPendingIntent)
 			.setContentTitle("Face Search")
-			.setContentText("Complete!")
+			.setContentText(contentText)
+			// Big text lets a long failure reason show in full when the notification is expanded.
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
 			.setSmallIcon(R.drawable.ic_note)
 			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_note_large))
 			.setTicker("Face Search")
